The guidance navigator test works with a single container and sets a single listener, which names that container. A navigator that remembers the first container id it was given, and ignores any listener set later, would still pass. Please cover an activity with two containers: each guide screen has to land in the container named by the listener that is set at that moment, the other container must keep what it had, and going back must empty only the container of the last screen. This matters because a screen in the wrong container covers or replaces the wrong part of the page. The existing checks must stay.

The navigator learns where to put fragments from a LiveActivityListener, through its fragmentContainerId. The present test passes one anonymous object to setLiveActivityListener, and that object returns container.id. No second listener is set on that navigator, and no other container id is involved. So the test shows that the navigator works with one id, but not that it follows the listener when the listener changes.

Two kinds of wrong navigator would go unnoticed. One stores the container id from the first listener and never looks at a later one. The other reacts to a new listener by moving or clearing the screens that are already in the old container. With one container and one listener, both behave like a correct navigator, because there is nothing to tell them apart.

Suppose View.generateViewId gives the container the id 1. A navigator that holds on to the first id uses 1 for every screen, and the test also looks only at 1. After requestNavigateBackToLiveView(2), the back stack count is 0 and findFragmentById(1) returns null, exactly as the final assertions expect. The faulty navigator therefore passes those checks.

In the new case, suppose the ids of first and second are 1 and 2. The list screen goes into 1 under the first listener, then a listener for 2 is set and the step screen is pushed. A correct navigator leaves list in 1 and puts step in 2. The navigator that keeps the first id puts step into 1, so findFragmentById(2) returns null where assertSame expects step, and the test fails at that line. That is the difference I want the test to show.

The need for a second listener shapes the rest of the work. The anonymous object is ten lines long, and nearly all of it is empty overrides. Copying it twice into a new test would bury the only value that matters, the container id. I turn it into a small nested class, ContainerListener, that takes fragmentContainerId as a constructor parameter and keeps the fresh CameraStatus and the empty functions. The existing test then passes ContainerListener(container.id), which gives the navigator the same answers as before. The comment about members that do nothing moves to the class, where it now belongs.

One listener with a mutable id would be shorter to use, but it would test something else. A navigator that keeps the first listener object and asks it for the id each time would pass with a mutable listener, and yet it would ignore a replacement. Calling setLiveActivityListener again with a new object covers the replacement itself, which is what probably happens in the program when a live activity is created anew. I have not checked that caller, but the setter exists to be called, and its latest argument should win.

The second test also needs a started AppCompatActivity with the AppCompat theme set before setup. Those three lines are easy to get subtly wrong, because the theme has to be in place before the activity is created. I move them into launchActivity, which both tests call. The order stays the same: build the controller, set the theme, then run setup and return the activity.

I could instead lengthen the existing test by adding a second container to it and sending one of its later screens there. That would change what its final check covers, since the clearing of the back stack would then run over a different arrangement of screens. A separate test leaves that sequence alone, and its name says which rule is broken when it fails. Both containers sit in one parent FrameLayout, so both belong to the activity's content view and the fragment manager can find them by id.

The looper needs attention. Fragment transactions are committed through the main looper, so the new test idles it after each push before it reads a container. It also idles after navigateBack. The popped screen should be gone at once, but the assertion that second is empty depends on the fragment being fully taken down, and I do not want the test to hinge on how quickly that happens. The subject here is where screens go, not when the pop takes effect.

The test should pin down three moments. After the first push, list is in first and second is empty. After the listener is replaced and step is pushed, step is in second and list is still in first, so setting a listener does not disturb screens already in place. After going back, second is empty and list remains in first. I compare with assertSame, because both screens have the same type and only their identity separates them. The file's opening comment also gets a sentence about the rule, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * ActivityContextProvider and a container id through a LiveActivityListener, then pushes, pops and
  * clears fragments on that activity's fragment manager. GuidanceCacheProvider must return each tag
  * under its own field. GuidancePaymentsProvider must report its purchase answer and its price
- * string, each through a callback that is read after the main looper runs.
+ * string, each through a callback that is read after the main looper runs. When the listener is
+ * replaced, GuidanceNavigatorProvider must use the container that the new one names.
  */
 package com.zentetor.onelib.provider.guidance
 
@@ -42,11 +43,29 @@
      */
     class Screen : Fragment()
 
+    /**
+     * Names the container that screens go into. Apart from that id and a fresh CameraStatus, every
+     * member does nothing.
+     */
+    private class ContainerListener(override val fragmentContainerId: Int) : LiveActivityListener {
+        override val cameraStatus = CameraStatus()
+        override fun showNoInternetConnectionUI() {}
+        override fun navigateToLiveViewFragment() {}
+        override fun startGuidance() {}
+        override fun startLiveView() {}
+        override fun removeGuidanceMode() {}
+        override fun setGuidanceMode(pageCounter: String) {}
+    }
+
+    private fun launchActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
     @Test
     fun navigatorShowsGuideScreensInTheLiveContainerAndPopsThem() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = launchActivity()
         /**
          * generateViewId gives the container a unique id, which the listener hands on to the
          * navigator.
@@ -59,19 +78,7 @@
          */
         val activityContext = ActivityContextProvider().apply { setCurrentActivity(activity) }
         val navigator = GuidanceNavigatorProvider(activityContext)
-        /**
-         * Apart from the container id and a fresh CameraStatus, every member does nothing.
-         */
-        navigator.setLiveActivityListener(object : LiveActivityListener {
-            override val fragmentContainerId = container.id
-            override val cameraStatus = CameraStatus()
-            override fun showNoInternetConnectionUI() {}
-            override fun navigateToLiveViewFragment() {}
-            override fun startGuidance() {}
-            override fun startLiveView() {}
-            override fun removeGuidanceMode() {}
-            override fun setGuidanceMode(pageCounter: String) {}
-        })
+        navigator.setLiveActivityListener(ContainerListener(container.id))
         val fragments = activity.supportFragmentManager
 
         val list = Screen()
@@ -102,6 +109,40 @@
         navigator.requestNavigateBackToLiveView(2)
         assertEquals(0, fragments.backStackEntryCount)
         assertEquals(null, fragments.findFragmentById(container.id))
+    }
+
+    @Test
+    fun navigatorPutsEachScreenIntoTheContainerOfTheCurrentListener() {
+        val activity = launchActivity()
+        val first = FrameLayout(activity).apply { id = View.generateViewId() }
+        val second = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(first)
+            addView(second)
+        })
+        val activityContext = ActivityContextProvider().apply { setCurrentActivity(activity) }
+        val navigator = GuidanceNavigatorProvider(activityContext)
+        val fragments = activity.supportFragmentManager
+
+        val list = Screen()
+        val step = Screen()
+        navigator.setLiveActivityListener(ContainerListener(first.id))
+        navigator.navigateToFragment(list)
+        ShadowLooper.idleMainLooper()
+        assertSame(list, fragments.findFragmentById(first.id))
+        assertEquals(null, fragments.findFragmentById(second.id))
+
+        navigator.setLiveActivityListener(ContainerListener(second.id))
+        navigator.navigateToFragment(step)
+        ShadowLooper.idleMainLooper()
+        assertSame(step, fragments.findFragmentById(second.id))
+        assertSame(list, fragments.findFragmentById(first.id))
+
+        // Going back takes away only the last screen; the idle lets its removal finish.
+        navigator.navigateBack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, fragments.findFragmentById(second.id))
+        assertSame(list, fragments.findFragmentById(first.id))
     }
 
     @Test
